A plan offer can say whether it is month-to-month, but not how long a fixed term runs. False covers both a 12-month plan and a missing or unreadable term. Screens need the fixed term as a number, with unknown terms distinguishable from real ones.

The offer keeps its term as text in termLength, and the only interpretation of it is isMonthToMonth, which parses the text with toIntOrNull and compares the result with 0. That answers one question and discards the parsed number. With termLength "12" the property is false, and with termLength "" it is also false, so a caller cannot tell a real twelve-month contract from an offer whose term is absent. Code that wants the length has to parse termLength again and choose its own rules for bad input.

I want a nullable number next to isMonthToMonth, called fixedTermMonths. For "12" it gives 12, while isMonthToMonth stays false. For "" it gives null and isMonthToMonth is also false, which together mean that the term is unknown. For "0" it gives null and isMonthToMonth is true. Returning 0 for month-to-month would invite callers to print a zero-month term, and changing isMonthToMonth to a nullable Boolean would break code that uses it as a plain condition. An enum of term kinds would still leave the length to be parsed elsewhere.

Both properties should read the text through one private helper, so they cannot disagree on what counts as a number. The helper keeps the strict toIntOrNull parsing, because trimming would turn " 0" into a month-to-month offer, which the present comment rules out. A negative value such as "-1" is no usable term, so it gives null as well. The name assumes that termLength counts months, which is probably right given the month-to-month check, but should be confirmed against the service.

The new property is computed on each read, so it follows later changes to termLength and stays out of equals and hashCode, as isMonthToMonth does. The header comment speaks of one derived property and has to mention both. Tests should pin down both results for "12", "0", "", " 0", "-1" and null, and check that reassigning termLength changes them.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan offer in a mutable data class. Prices, term, document ids and most other values
- * are kept as text. Only the three EFL price fields and the grid position are non-null. One
- * derived property reads termLength to tell whether the offer has no fixed term.
+ * are kept as text. Only the three EFL price fields and the grid position are non-null. Two
+ * derived properties read termLength: one tells whether the offer has no fixed term, the other
+ * gives the length of a fixed term as a number.
  */
 package com.melroria.core.rest.rawModels.tos
 
@@ -68,5 +69,16 @@
     // equals and hashCode. A termLength of "0" gives true. A termLength of "12", "", " 0" or null
     // gives false, because toIntOrNull returns null for non-numeric text.
     val isMonthToMonth: Boolean
-        get() = termLength?.toIntOrNull() == 0
+        get() = parsedTermLength == 0
+
+    // The length of a fixed term, computed on each read like isMonthToMonth. A termLength of "12"
+    // gives 12. The result is null when there is no fixed term ("0") and when the term is unknown
+    // ("", " 0", a negative number or null). Read isMonthToMonth to tell those two cases apart.
+    val fixedTermMonths: Int?
+        get() = parsedTermLength?.takeIf { it > 0 }
+
+    // Both properties above read termLength through this one, so they always agree on which texts
+    // count as a number.
+    private val parsedTermLength: Int?
+        get() = termLength?.toIntOrNull()
 }
